Backspace in a text field only ever removes one character, so clearing a word or a long value means pressing it many times. Holding Ctrl while pressing Backspace should remove the whole last word at once, as text fields usually allow.

Today `keyPressed` handles `KEY_BACKSPACE` by cutting exactly one character off the end of `value` whenever the text is not empty, then notifying `onChange`. The `modifiers` argument is passed in but never read, so Ctrl+Backspace behaves exactly like a plain Backspace. The field only ever appends at the end and has no cursor position, so word deletion only has to work from the end of the text.

I keep the existing branch and only change how much it removes. A plain Backspace still drops one character. With the control bit set in `modifiers` it first steps back over trailing spaces and then over the non-space characters before them, stopping at the previous space or at the start. I check the bit with a new constant `MOD_CONTROL = 2`, which matches the control modifier bit the key codes already follow (259 and 257 are the usual backspace and enter codes). I walk back on the character ' ' and not on `Character.isWhitespace`, because `accepts` rejects every character below 32. A space is therefore the only ASCII whitespace that can be typed. I could also put the word logic in a separate helper, but it is only a few lines and fits better next to the existing substring call.

Because the branch still requires `!value.isEmpty()`, the Ctrl form always removes at least one character. The listener is still called once with the new text, and the return value stays true. On empty text, Ctrl+Backspace still falls through to `return keyCode == KEY_BACKSPACE` and is consumed as before. Number fields gain nothing special: "-12.5" has no spaces, so Ctrl+Backspace empties it, which is what a user clearing the field expects. Existing callers that send `keyPressed(259, 0, 0)` still see exactly one character removed.

Examples with "hello world": a plain Backspace gives "hello worl" both now and afterwards. Ctrl+Backspace gives "hello worl" today and "hello " afterwards. A second Ctrl+Backspace on "hello " skips the trailing space, removes "hello" and leaves "". A test should cover these cases and also check that the change listener receives "hello ".

@@ -16,6 +16,7 @@
      */
     private static final int KEY_BACKSPACE = 259;
     private static final int KEY_ENTER = 257;
+    private static final int MOD_CONTROL = 2;
 
     /**
      * What a text field accepts.
@@ -94,7 +95,24 @@
         // Backspace on empty text still returns true below, so the key is consumed while focused.
         if (keyCode == KEY_BACKSPACE && !value.isEmpty())
         {
-            value = value.substring(0, value.length() - 1);
+            int end = value.length();
+            if ((modifiers & MOD_CONTROL) != 0)
+            {
+                // Ctrl+Backspace removes trailing spaces, then the word before them.
+                while (end > 0 && value.charAt(end - 1) == ' ')
+                {
+                    end--;
+                }
+                while (end > 0 && value.charAt(end - 1) != ' ')
+                {
+                    end--;
+                }
+            }
+            else
+            {
+                end--;
+            }
+            value = value.substring(0, end);
             onChange.accept(value);
             return true;
         }
